When login with the stored TST token is refused, the rest of the app only gets a plain false. The cause, such as no device lock, an expired token, a PIN token past its 12 hours, missing biometrics, an unusable key or a token saved for another user, reaches the log at best. The login screen therefore cannot tell the user what to do next. Callers should be able to ask for the specific cause, both with and without the auto-reconnect requirement, and for the current user. The existing yes/no checks must keep their present answers and log messages.

The check behind stored-token login is canLoginWithTst. It looks at the device lock, the auto-reconnect setting when asked to, the stored token, its user name, its timestamp, its type and the key for that type. Each of those is a separate question with a separate answer, yet everything collapses into one boolean at the end. A caller that receives false has no way back to the cause.

Some of the cause does survive in the log line, which prints the token, user, timestamp, type and key results one by one. But the early exits for a missing lock, a switched-off auto-reconnect and absent token data return before that line is reached. So even the log is silent in those three cases, and a log is no use to a screen that wants to choose a message anyway.

The distinction matters because the remedies differ. A user without a device lock has to set one up. A user whose token is too old has to log in normally once. A user who removed the enrolled fingerprints may want to add them back. One generic message serves none of them well, and guessing the cause from outside would mean repeating these rules elsewhere.

The natural shape is an enum that names each outcome, with OK for the case where nothing is in the way. I put TstLoginStatus next to the token lifetime constants, because two of its values are about age. An error string would be simpler, but it would put wording and language into a class that decides facts, and callers would end up comparing text.

Two methods give access to it, mirroring the two boolean questions that exist. checkLoginWithTst takes the same auto-reconnect argument as canLoginWithTst, and checkTstLoginPossible corresponds to isTstLoginPossible and adds the user comparison. The boolean methods become comparisons with OK. That way there is one set of rules, and the yes/no answer cannot drift from the detailed one.

I consider leaving the booleans alone and adding a separate method that works out the reason after a refusal. That evaluates everything twice, and the clock or the device settings can change between the two passes, so the reason could contradict the refusal. Deriving the boolean from the status avoids that entirely.

In checkLoginWithTst I keep evaluating the timestamp, type and key before building the log line, just as now, even when an earlier one has failed. Returning at the first failure would be shorter, but the log line would lose its later values, and it is meant to let a refusal be traced. The status is chosen after the message is written: stored token, user name, timestamp, type, then key.

The timestamp check hides two different limits. Take a PIN token stamped 13 hours ago. Its age is 46800000 ms, well within the 604800000 ms of tstTtlMillis, but past the 12 hours that PIN tokens get. Today isTimestampValid returns false for it and canLoginWithTst returns false. With the new lines isTimestampValid still returns false, while checkTimestamp says PIN_TOKEN_EXPIRED, and with a stored user name present checkLoginWithTst passes that on.

The boundaries need care in that rewrite. An age exactly equal to tstTtlMillis passes now, because the comparison is less-than-or-equal, so the inverted test has to be strictly greater. The PIN limit is the other way round: a token exactly 12 hours old fails, since now must be less than the stamp plus 12 hours. I keep both. A PIN token older than a week reports TOKEN_EXPIRED, because the general limit is tested first, and a zero stamp ends up there too.

The type check also merges two cases. Suppose the stored type is TST_TOKEN and the device has a lock but no biometrics. isBiometricTokenAllowed returns false today and still does, but checkTokenType now answers BIOMETRICS_MISSING, which a user can fix. Any type that is neither TST_TOKEN nor TST_PIN_TOKEN gives TOKEN_TYPE_NOT_ALLOWED, whatever the biometrics are. I leave the key as one status, KEY_NOT_VALID, because whatever is wrong with the key, the remedy is probably the same fresh login.

The other-user case needs a decision about precedence. isTstLoginPossible compares names only after everything else has passed. For a boolean the order is irrelevant, but for a reason it is not: if another person's token has expired, telling the current user that their saved login expired is misleading. So checkTstLoginPossible compares names before reporting anything about the age, type or key of the token, and answers OTHER_USER. A missing lock, token or stored user name comes first, since without those the comparison says nothing useful.

When there is no token storage at all, isTstLoginPossible returns false immediately. I keep that early exit and map it to NO_STORED_TOKEN. One consequence is that checkTstLoginPossible then does not mention a missing lock, while checkLoginWithTst tests the lock first. Both are true statements about the situation, and the boolean answer is false either way, so I prefer keeping the existing exit to reordering it.

Existing callers should notice nothing. BaseClient constructs the controller with no arguments and calls readTokens, clearTokenData and initBiometricAuth, none of which change signature, and canLogin still goes through canLoginWithTst(true). No screen uses the new answers yet; wiring them to messages is a separate step. The comment about a missing store has to change, because the method it describes now returns a status instead of false, and the overview at the top of the class should mention the new questions.

Tests should pin the equivalence first: for each combination of inputs, the boolean method is true exactly when the status is OK. Then each reason deserves a case, notably the 13-hour PIN token, a TST_TOKEN without biometrics, and auto-reconnect switched off, which yields AUTO_RECONNECT_OFF only when the argument is true. Precedence needs a case as well: an expired token of another user must give OTHER_USER from checkTstLoginPossible and TOKEN_EXPIRED from checkLoginWithTst. The static biometric manager and the system clock probably need some stubbing for this.

@@ -3,7 +3,9 @@
  * device-lock prompt. After login, performLogin checks the auth parameters, produceToken hands the
  * result to onToken, and onToken encrypts it and saves it in TokenStorage with the user name and
  * timestamp. canLoginWithTst and isTstLoginPossible check that the stored token, user, timestamp,
- * token type and key are all usable. initBiometricAuth shows the prompt, and BiometricCallback
+ * token type and key are all usable; checkLoginWithTst and checkTstLoginPossible answer the same
+ * questions with a TstLoginStatus that names what is in the way.
+ * initBiometricAuth shows the prompt, and BiometricCallback
  * decrypts the token through loadTstData and passes it to the AccessResultHandler.
  * getAllowedTokenType picks TST_TOKEN when biometrics are present and TST_PIN_TOKEN when only a
  * lock is.
@@ -60,6 +62,23 @@
     public AuthCallback callback;
 
     /**
+     * The answer of checkLoginWithTst and checkTstLoginPossible: OK, or what is in the way.
+     */
+    public enum TstLoginStatus {
+        OK,
+        NO_DEVICE_LOCK, // Neither a device lock nor biometrics are available.
+        AUTO_RECONNECT_OFF, // Reported only when the auto-reconnect setting is checked.
+        NO_STORED_TOKEN,
+        NO_STORED_USER, // A token is stored without a user name.
+        TOKEN_EXPIRED, // The token is older than tstTtlMillis.
+        PIN_TOKEN_EXPIRED, // A PIN token within tstTtlMillis but past its 12-hour limit.
+        BIOMETRICS_MISSING, // A TST_TOKEN is stored, but only a device lock is available.
+        TOKEN_TYPE_NOT_ALLOWED, // The stored type is neither TST_TOKEN nor TST_PIN_TOKEN.
+        KEY_NOT_VALID, // isKeyStoreKeyValid refused the key of the stored type.
+        OTHER_USER // The token belongs to a user other than the one in the app settings.
+    }
+
+    /**
      * When this flag is on, loadTstData reverses the decrypted bytes before building the token.
      */
     public static final FeatureDef corruptionTestFlag = new FeatureDef.Flag("TST BYTE DATA CORRUPTION TO FAIL LOGIN:");
@@ -70,31 +89,42 @@
     }
 
     public boolean canLoginWithTst(boolean shouldCheckForAutoReconnect) {
+        return checkLoginWithTst(shouldCheckForAutoReconnect) == TstLoginStatus.OK;
+    }
+
+    /**
+     * Same check as canLoginWithTst, but names the cause of a refusal.
+     * @param shouldCheckForAutoReconnect makes the auto-reconnect setting a further requirement
+     * @return OK if the stored token can be used, otherwise the first failed check
+     */
+    public final TstLoginStatus checkLoginWithTst(boolean shouldCheckForAutoReconnect) {
         if (!IbBiometricManager.isLockOrBiometricsAvailable()) {
-            return false;
+            return TstLoginStatus.NO_DEVICE_LOCK;
         }
 
         if (shouldCheckForAutoReconnect && !AppConfig.instance.isAutoReconnect()) {
-            return false;
+            return TstLoginStatus.AUTO_RECONNECT_OFF;
         }
 
         TokenStorage tokenStorage = getPersistentItem();
         LoadedTokenData tokenData = null;
 
         if (tokenStorage != null) {
-            // A missing store leaves tokenData null, so the method returns false before
+            // A missing store leaves tokenData null, so the method returns NO_STORED_TOKEN before
             // tokenStorage is dereferenced below.
             tokenData = LoadedTokenData.of(tokenStorage.getToken());
         }
 
         if (tokenData == null) {
-            return false;
+            return TstLoginStatus.NO_STORED_TOKEN;
         }
 
         boolean encrTokenAvailable = !tokenData.getByteData().isEmpty(); // A token must be available.
         boolean keyUserAvailable = StringUtils.isNotEmpty(tokenStorage.getUserName());
-        boolean keyTimeStampValid = isTimestampValid(tokenData);
-        boolean tstFamilyToken = isBiometricTokenAllowed(tokenData.getTokenType()); // Is the type allowed from the current config.
+        TstLoginStatus timestampStatus = checkTimestamp(tokenData);
+        boolean keyTimeStampValid = timestampStatus == TstLoginStatus.OK;
+        TstLoginStatus typeStatus = checkTokenType(tokenData.getTokenType()); // Is the type allowed from the current config.
+        boolean tstFamilyToken = typeStatus == TstLoginStatus.OK;
         boolean hasValidKeyStoreKey = isKeyStoreKeyValid(tokenData.getTokenType()); // Do we have a valid key in the key store for the type.
 
         // All five checks must hold; the log line below records each one so a refusal can be
@@ -104,7 +134,20 @@
         log2(String.format("Can login with TST:%s->keyDataAvailable=%s, keyUserAvailable=%s, keyTimeStampValid=%s, tstFamilyToken=%s, hasValidKeyStoreKey=%s",
                 canLoginWithTst, encrTokenAvailable, keyUserAvailable, keyTimeStampValid, tstFamilyToken, hasValidKeyStoreKey), true);
 
-        return canLoginWithTst;
+        // The checks are reported in the order of the log line above.
+        if (!encrTokenAvailable) {
+            return TstLoginStatus.NO_STORED_TOKEN;
+        }
+        if (!keyUserAvailable) {
+            return TstLoginStatus.NO_STORED_USER;
+        }
+        if (!keyTimeStampValid) {
+            return timestampStatus;
+        }
+        if (!tstFamilyToken) {
+            return typeStatus;
+        }
+        return hasValidKeyStoreKey ? TstLoginStatus.OK : TstLoginStatus.KEY_NOT_VALID;
     }
 
     public final LoadedTokenData loadTstData(LoadedTokenData tokenData, XYZSessionTokenType tokenType) {
@@ -217,17 +260,32 @@
 
     // Check if a TST login is possible.
     public boolean isTstLoginPossible() {
-
+        return checkTstLoginPossible() == TstLoginStatus.OK;
+    }
+
+    /**
+     * Same check as isTstLoginPossible, but names the cause of a refusal. The auto-reconnect setting
+     * is not checked here.
+     * @return OK if the user in the app settings can login with the stored token
+     */
+    public final TstLoginStatus checkTstLoginPossible() {
         TokenStorage tokenStorage = getPersistentItem();
         if (tokenStorage == null) {
-            return false;
-        }
-
-        // It is possible for a TST token exists but it is for another user.
-        boolean possible = canLoginWithTst(false);
-
-        // The stored token's user must match the user name in the app settings.
-        return possible && StringUtils.equals(TokenAccessor.getAppSettings().getUserName(), tokenStorage.getUserName());
+            return TstLoginStatus.NO_STORED_TOKEN;
+        }
+
+        TstLoginStatus status = checkLoginWithTst(false);
+        if (status == TstLoginStatus.NO_DEVICE_LOCK
+                || status == TstLoginStatus.NO_STORED_TOKEN
+                || status == TstLoginStatus.NO_STORED_USER) {
+            return status;
+        }
+
+        // It is possible for a TST token exists but it is for another user. That is reported ahead of
+        // an expired token or key, which would not concern the user in the app settings.
+        return StringUtils.equals(TokenAccessor.getAppSettings().getUserName(), tokenStorage.getUserName())
+                ? status
+                : TstLoginStatus.OTHER_USER;
     }
 
     public final boolean hasValidTstKey() {
@@ -278,17 +336,22 @@
     }
 
     public final boolean isBiometricTokenAllowed(XYZSessionTokenType tokenType) {
+        return checkTokenType(tokenType) == TstLoginStatus.OK;
+    }
+
+    private TstLoginStatus checkTokenType(XYZSessionTokenType tokenType) {
         if (!IbBiometricManager.isLockOrBiometricsAvailable()) { // no lock or biometrics available then not allowed.
-            return false;
+            return TstLoginStatus.NO_DEVICE_LOCK;
         }
         // A PIN token needs only a lock or biometrics; TST_TOKEN also needs biometrics, and every
         // other type is refused.
         if (tokenType == XYZSessionTokenType.TST_PIN_TOKEN) {
-            return true;
-        }
-
-
-        return IbBiometricManager.isBiometricsAvailable() && tokenType == XYZSessionTokenType.TST_TOKEN;
+            return TstLoginStatus.OK;
+        }
+        if (tokenType != XYZSessionTokenType.TST_TOKEN) {
+            return TstLoginStatus.TOKEN_TYPE_NOT_ALLOWED;
+        }
+        return IbBiometricManager.isBiometricsAvailable() ? TstLoginStatus.OK : TstLoginStatus.BIOMETRICS_MISSING;
     }
 
     public boolean isTstLoginAvailable() {
@@ -307,22 +370,27 @@
     }
 
     public final boolean isTimestampValid(LoadedTokenData tokenData) {
-        boolean tsValid = false;
+        return checkTimestamp(tokenData) == TstLoginStatus.OK;
+    }
+
+    private TstLoginStatus checkTimestamp(LoadedTokenData tokenData) {
         long tokenTs = tokenData.getTimestamp();
         long nowTs = System.currentTimeMillis();
         // A zero timestamp makes the age roughly the current epoch time, far over the TTL, so it
         // fails here.
-        if ((tsValid = (nowTs - tokenTs) <= tstTtlMillis)) {
-            if (tokenData.getTokenType() == XYZSessionTokenType.TST_PIN_TOKEN) {
-                String debugMsg = String.format("(TST PIN timestamp=%s)", DateUtils2.formatDateTime(tokenTs));
-                // A PIN token stamped 13 hours ago passes the one-week check but fails this one.
-                tsValid = nowTs < tokenTs + TimeUnit.HOURS.toMillis(12);
-                log2((tsValid ? "pin timestamp valid" : "pin timestamp failed 12h check!") + debugMsg, isDebugEnabled());
-            }
-        } else {
+        if ((nowTs - tokenTs) > tstTtlMillis) {
             log2("timestamp failed TTL check! 0 stamp:" + (tokenTs == 0), isDebugEnabled());
-        }
-        return tsValid;
+            return TstLoginStatus.TOKEN_EXPIRED;
+        }
+        if (tokenData.getTokenType() != XYZSessionTokenType.TST_PIN_TOKEN) {
+            return TstLoginStatus.OK;
+        }
+
+        String debugMsg = String.format("(TST PIN timestamp=%s)", DateUtils2.formatDateTime(tokenTs));
+        // A PIN token stamped 13 hours ago passes the one-week check but fails this one.
+        boolean pinValid = nowTs < tokenTs + TimeUnit.HOURS.toMillis(12);
+        log2((pinValid ? "pin timestamp valid" : "pin timestamp failed 12h check!") + debugMsg, isDebugEnabled());
+        return pinValid ? TstLoginStatus.OK : TstLoginStatus.PIN_TOKEN_EXPIRED;
     }
 
     @Override
